The bottom text-list popup has no limit on how tall its list can grow. With a short list it looks fine, but with many strings the rows stretch the popup to the full screen height. The cancel label, and probably the title, can then be squeezed out of sight, leaving only the list and a tap outside as ways to close it. The popup should keep short lists exactly as they look today. A long list should scroll within a bounded part of the screen, so that the cancel label always stays visible and tappable.

The constructor sizes the popup with setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT). initView inflates pop_text_list and hands the strings to a TextAdapter on the ListView, and nothing anywhere puts an upper bound on the list's height. The popup is therefore as tall as its content wants to be. The content is a title, a list and a cancel label, and the cancel label probably sits below the list in that layout. A ListView measured inside a wrap-content parent grows to fit its rows, up to whatever height the parent offers.

This is the cause of the problem. Once the rows need more height than the screen has, the popup is clipped at the screen's edge. The list soaks up the space, and the cancel label below it gets little or none. The class promises a cancel label, and its click handler is the only place the class itself calls dismiss. A row tap deliberately leaves the popup open, so a caller that only reacts to picks can strand the user with a full-screen list. Tapping outside still works because of setOutsideTouchable, but by then the popup may cover nearly all of the outside.

The fix belongs in this class, because the class already decides how big the popup is. Callers should not have to count their strings. I considered giving the popup a fixed height in the constructor instead of WRAP_CONTENT. That would make short lists float in an oversized sheet with blank space, which changes today's look for the common case. I also considered fixing the list height in the layout file. That has the same drawback, and it is not something this code controls. The better approach is to leave WRAP_CONTENT in place and cap only the ListView: measure what the rows would need, and if that exceeds a share of the screen height, set the list's layout height to that share. Inside that height the ListView scrolls on its own, and the title and cancel label keep their natural sizes.

For the measurement I ask the adapter for each row through getView with the ListView as parent. I measure each row against the display width less the list's horizontal padding, with AT_MOST, and an unspecified height. Then I add the list's vertical padding and one divider between every pair of rows. The loop stops as soon as the running total passes the cap, so a list of hundreds of strings inflates only enough rows to prove it is too tall. This runs once, from initView, right after the adapter is set. That matches how the class works today: the content is built once in the constructor and never changes afterwards.

For the cap I use half the display height from the context's resources. I hold it as a named ratio in the class with a comment, so it is not a bare 0.5 inside arithmetic. Half leaves room for the title and the cancel label on any sensible screen. It also still shows plenty of rows, so a caller can see at a glance that the list scrolls.

As a worked example, take a screen that is 1920 pixels high, rows that measure 120 pixels each, a 1-pixel divider and no list padding. The cap is 960. With three strings the rows need 360 plus 2 for dividers, which is 362. That stays under the cap, so the layout params are not touched and the popup looks exactly as it does now. With thirty strings the present code lets the list ask for 3600 plus 29, which is 3629, far more than the screen. The new code stops measuring at the eighth row (8 × 120 + 7 = 967 > 960) and sets the list height to 960. The cancel label then sits right below a scrolling list.

There are some edge cases. An empty array gives a total equal to the padding alone, which is below the cap, so nothing changes. Because the cap is only applied when the total exceeds it, a list that fits keeps whatever height the layout gave it. The ListView is found inside the inflated layout, so it already carries layout params from its parent and I can adjust their height directly. Row positions reported to the callback are untouched, because the adapter and the click listener stay the same. The caller that passes a title and an array and sets an item callback therefore keeps working as before.

A few other parts need attention too. The header comment describes the popup's contents, so it should now say that a long list scrolls within a capped height and the cancel label stays on screen, since a caller will notice that. The measurement needs DisplayMetrics and ListAdapter imported. I also keep the adapter in a local variable so that the same instance is both set on the list and measured.

A test should pin down the boundary. A list whose measured height is below half the display height must keep its original layout height. A list that exceeds it must end up with exactly the capped height. In both cases the cancel label must still receive clicks, and a tap on a row must still report its own index.

@@ -3,17 +3,21 @@
  * label. The constructor builds the views and sets the content in initView, then sets the window
  * options. A tapped row reports its position to the listener set with setItemCallback. Unlike the
  * cancel label, a row tap leaves the popup open, so the caller decides when to dismiss it.
+ * A list taller than a share of the screen scrolls within that height, so the cancel label always
+ * stays on screen.
  */
 package com.welmelor.app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private ListView lv;
     private TextView tv_title, tv_cancel;
     private OnItemClickListener callback;
+
+    // Rows beyond this share of the screen height scroll inside the list instead of pushing the
+    // cancel label off screen.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     /**
      * strArray is handed straight to TextAdapter, so row positions match its indices: position 2
@@ -58,7 +66,9 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        lv.setAdapter(new TextAdapter(strArray));
+        TextAdapter adapter = new TextAdapter(strArray);
+        lv.setAdapter(adapter);
+        limitListHeight(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +90,37 @@
         setContentView(view);
     }
 
+    /**
+     * Measures the rows the list would show and, if together they exceed MAX_LIST_HEIGHT_RATIO of
+     * the screen height, fixes the list to that height so it scrolls. Shorter lists keep the height
+     * the layout gives them.
+     */
+    private void limitListHeight(ListAdapter adapter) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int rowWidth = metrics.widthPixels - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View row = adapter.getView(i, null, lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += lv.getDividerHeight();
+            }
+        }
+
+        if (total > maxHeight) {
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            params.height = maxHeight;
+            lv.setLayoutParams(params);
+        }
+    }
+
     public void setItemCallback(OnItemClickListener callback) {
         this.callback = callback;
     }
